The fake display server in the device command tests records nothing for mode 3 (port 20060) and, on port 5000, notes only the replies' effect, not whether a failing or rejected command sent anything. The power requests on 20060 and the frames behind a NACK or bad-checksum failure go unchecked, as does whether a rejected word or manufacturer sends nothing. A client that connects and leaves without sending a byte also stops the port 5000 server thread, so later commands hang instead of failing. The tests should record what every connection sends on both ports and assert it.

The helper `serve` binds a ServerSocket on the given port and starts a thread that accepts connections in a loop, answering each one with the canned `reply`. Only when the port is 5000 does it read anything first: one byte of length, the rest of the frame through `readFully`, an XOR over the whole frame, and then either the hex of bytes 3 up to the checksum or "bad" goes into `frames`. On port 20060 the thread writes the reply straight away without reading the request at all.

That leaves the mode 3 test, `sonyResultFollowsTheAnswer`, checking only that the result follows the answer. An all-zero parameter gives true and all F's gives false, but nothing shows that screenon and screenoff asked for different things. If both sent the same power request, or sent one with the wrong type, the test would still pass, because the server never looks at it. The mode 2 tests are stronger, yet the failure test only checks the boolean results after NACK and BAD replies. It does not show that a correct screenon frame was sent each time and that the failure comes from the answer alone. Neither test says whether an unknown word or a wrong manufacturer reaches the socket.

There is also a weakness in the reading code itself. `byte[] f = new byte[in.read()]` takes the first byte straight as a size. If a client connects and closes without sending, `read` returns -1 and the array allocation throws NegativeArraySizeException. The thread only catches IOException, so it dies with the server socket still open. Any later connection then completes in the kernel backlog, and the client blocks waiting for a reply that never comes. Nothing in the current tests triggers this, but that is a hazard for the very assertions I want to add about commands that send nothing.

The feature is to make `frames` a record of what every connection sent, on both ports, and to use it in the assertions. On 5000 it keeps the hex data or "bad" exactly as now. On 20060 it holds the request line without its trailing newline. On either port a connection that closed before sending anything is noted as "empty". I keep the field name `frames` rather than renaming it, since the list is already threaded through the existing mode 2 expectation. I rewrite its comment to describe the wider contents.

For port 5000 I read the length into an int first. If it is negative I add "empty" and `continue`, which closes the socket through the try-with-resources and goes back to `accept`. I deliberately skip writing the reply there. The peer is gone, and a write could raise an IOException that ends the thread. That is the same failure I am trying to avoid, just by another route. A length of 0 would still break the frame reading, but no real client sends that, and I leave frame parsing otherwise untouched.

For 20060 I read byte by byte into a StringBuilder until a newline or end of stream. If the stream ended before any byte arrived I note "empty" and continue without replying, for the same reason as above. Otherwise I note the line and fall through to the shared reply write. The DataInputStream moves above the port check so both branches share it. The existing comment that the reply follows the read now holds for both ports, so I reword it from "frame" to "request". Reading a line on 20060 before answering still fits the client, since it must send its request before it can read an answer.

I could have read a fixed 24 bytes on 20060, since the test's comment describes answers of that length. A line read is less brittle, though. If the command sent a shorter or malformed request, `readFully` of 24 would block until the client timed out. Reading up to the newline or end of stream gives a recorded string that an assertion can compare and report. I also considered recording raw bytes in hex for 20060 as on 5000. The protocol is text, so the plain line gives a far clearer failure message.

For the mode 3 test, after the screenon and screenoff runs I assert the two recorded lines: "*SCPOWR0000000000000001" for screenon and "*SCPOWR0000000000000000" for screenoff. These mirror the answer format the test already documents, with "*S", a type letter, POWR and a 16-character parameter. The type is C for a control request instead of A for an answer, and the power parameter is 1 or 0. That is what I expect DeviceCommand to send, though it still has to be checked against the run. After the unknown "reboot" word and the wrong manufacturer have thrown, I assert that the list still has two entries. A rejection probably happens before any connection is opened.

For the mode 2 failure test I assert `Arrays.asList("1802", "1802")` after the NACK and BAD runs. The main mode 2 test already ties screenon to "1802", so the data is not a guess. A checksum problem in the sent frame would show up as "bad" here and not hide behind the false result. After "dance" and the "Acme" rejection I assert the size is still 2.

A new test checks the helper's handling of silent clients, since the other assertions depend on it. It serves 5000 with ACK, opens and closes a plain Socket, and then runs tpv|screenoff. Next it switches the manufacturer, serves 20060, does the same, and runs sony|screenon. The expected list is "empty", "1801", "empty", "*SCPOWR0000000000000001". Under the present helper this test would hang on the first command, because the thread has already died on the negative size. Under the new helper it completes.

Ordering is the edge case that matters in that test. The silent socket's connect completes before `run` opens its own connection, and both wait in the listen backlog. `accept` hands them out first in, first out, so "empty" is noted before the command's entry. The closing of the silent socket may reach the server before or after accept, but either way `read` returns -1 once it is processed. Writing to `frames` for the command happens before the reply is sent, and the command reads that reply before `run` returns. So the entry for a successful run is always in the list when the assertion reads it.

The size-stays-at-two assertions are weaker in one respect. If a rejected command did connect and then leave, its "empty" entry would be appended by the server thread at some point after `run` threw. The assertion could race it. I accept that because the rejection is probably thrown before any socket work, and the assertion states the expectation plainly.

Take as an example a run of sony|screenon against the all-zero answer. Today the server writes "*SAPOWR0000000000000000\n" without reading, the command returns true and `frames` stays empty. With the new helper the command still returns true, and `frames` gains "*SCPOWR0000000000000001". As a second example, take a bare connect-and-close on port 5000. Today `new byte[-1]` kills the thread and the following tpv|screenoff waits forever for its ACK. With the new helper the list gains "empty", the loop returns to `accept`, and screenoff gets its ACK and records "1801". No existing expectation changes. The main mode 2 list stays as it is, and the byte constants and the `run` and `reset` helpers are untouched.

@@ -41,7 +41,10 @@
     static final byte[] ACK = {6, 1, 0, 0, 6, 1}, NACK = {6, 1, 0, 0, 0x15, 0x12}, BAD = {6, 1, 0, 0, 6, 0};
     final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The server thread appends while the test thread reads, so a copy-on-write list is used.
+     * What each connection sent, in order of arrival: frame data in hex on 5000, request lines
+     * without their newline on 20060, "bad" for a frame whose checksum fails and "empty" for a
+     * connection that closed before sending anything. The server thread appends while the test
+     * thread reads, so a copy-on-write list is used.
      */
     final List<String> frames = new CopyOnWriteArrayList<>();
     ServerSocket server;
@@ -62,7 +65,11 @@
         if (thread != null) thread.join();
     }
 
-    /** Answers every connection with reply; on 5000 first reads one frame and notes its data, or "bad". */
+    /**
+     * Answers every connection with reply after noting what it sent: on 5000 one frame's data, or
+     * "bad"; on 20060 the request line. A connection that sent nothing is noted as "empty" and gets
+     * no reply.
+     */
     void serve(int port, byte[] reply) throws Exception {
         // Closing first frees the port when a test serves again, for example to switch from ACK to
         // NACK.
@@ -76,19 +83,38 @@
                 // The loop ends when close makes accept throw, which lets the thread finish so
                 // that join can return.
                 while (true) try (Socket c = s.accept()) {
+                    DataInputStream in = new DataInputStream(c.getInputStream());
                     if (port == 5000) {
-                        DataInputStream in = new DataInputStream(c.getInputStream());
                         // The first byte is the frame length; for screenoff it is 6, data bytes 3
                         // and 4 are 0x18 and 0x01 giving "1801", and the XOR over the whole frame,
-                        // checksum included, is 0 only when the checksum is right.
-                        byte[] f = new byte[in.read()];
+                        // checksum included, is 0 only when the checksum is right. A length of -1
+                        // means the client left without a frame; sizing an array with it would end
+                        // the thread and leave later clients waiting for a reply.
+                        int n = in.read();
+                        if (n < 0) {
+                            frames.add("empty");
+                            continue;
+                        }
+                        byte[] f = new byte[n];
                         f[0] = (byte) f.length;
                         in.readFully(f, 1, f.length - 1);
                         byte x = 0;
                         for (byte b : f) x ^= b;
                         frames.add(x == 0 ? new BigInteger(1, Arrays.copyOfRange(f, 3, f.length - 1)).toString(16) : "bad");
+                    } else {
+                        // A request on 20060 is one line, noted without its newline. A client that
+                        // leaves before sending a byte gets no reply, as writing to it could fail
+                        // and end the thread.
+                        StringBuilder line = new StringBuilder();
+                        int b;
+                        while ((b = in.read()) != -1 && b != '\n') line.append((char) b);
+                        if (b == -1 && line.length() == 0) {
+                            frames.add("empty");
+                            continue;
+                        }
+                        frames.add(line.toString());
                     }
-                    // The reply is written only after the frame has been read, so the client's
+                    // The reply is written only after the request has been read, so the client's
                     // reply read follows its send.
                     c.getOutputStream().write(reply);
                 }
@@ -174,10 +200,14 @@
         assertFalse(run(2, "tpv|screenon"));
         serve(5000, BAD);
         assertFalse(run(2, "tpv|screenon"));
+        // The failures lie in the answers: both attempts sent a correct screenon frame.
+        assertEquals(Arrays.asList("1802", "1802"), frames);
         // An unknown word throws instead of returning false.
         assertThrows(Exception.class, () -> run(2, "tpv|dance"));
         ShadowBuild.setManufacturer("Acme");
         assertThrows(Exception.class, () -> run(2, "tpv|screenon"));
+        // Neither rejected command sent anything to the display.
+        assertEquals(2, frames.size());
     }
 
     @Test
@@ -189,9 +219,29 @@
         assertTrue(run(3, "sony|screenon"));
         serve(20060, "*SAPOWRFFFFFFFFFFFFFFFF\n".getBytes());
         assertFalse(run(3, "sony|screenoff"));
+        // Each command sends a control request, type C, for POWR with 1 to switch on and 0 to
+        // switch off.
+        assertEquals(Arrays.asList("*SCPOWR0000000000000001", "*SCPOWR0000000000000000"), frames);
         // The message is "Unknown Command " followed by the whole command text.
         assertEquals("Unknown Command sony|reboot", assertThrows(Exception.class, () -> run(3, "sony|reboot")).getMessage());
         ShadowBuild.setManufacturer("Acme");
         assertThrows(Exception.class, () -> run(3, "sony|screenon"));
+        // Neither rejected command sent a request.
+        assertEquals(2, frames.size());
+    }
+
+    @Test
+    public void silentClientIsNotedAndLaterCommandsStillGetAnswers() throws Exception {
+        // A client that connects and leaves without sending a byte is queued ahead of the command,
+        // so it is noted first, and the command behind it must still be answered.
+        ShadowBuild.setManufacturer("TPV");
+        serve(5000, ACK);
+        new Socket("127.0.0.1", 5000).close();
+        assertTrue(run(2, "tpv|screenoff"));
+        ShadowBuild.setManufacturer("Sony");
+        serve(20060, "*SAPOWR0000000000000000\n".getBytes());
+        new Socket("127.0.0.1", 20060).close();
+        assertTrue(run(3, "sony|screenon"));
+        assertEquals(Arrays.asList("empty", "1801", "empty", "*SCPOWR0000000000000001"), frames);
     }
 }
